The start of a range accepts 再来年 as its year, but the end of a range does not. Text such as 来年3月1日から再来年2月28日 therefore yields only the start date, and the range end is lost. The end part should accept 再来年 just as the start does, counted two years from the current year, so ranges that run into the year after next are recognised whole.

The year alternation of the end part lists only a numeric or era year, 今年, 去年 and 来年. The start part also lists 再来年. The comment above the end-year handling in extract states this gap outright ("The end part has no 再来年"). In 来年3月1日から再来年2月28日 the start matches and から is consumed. Group 7 then tries the end year, and 再来年 is not an option. It falls to the month alternative, where 再来 matches but is followed by 年 instead of 月. Group 7 needs a day, so the whole optional end part fails and the match stops after から. The result carries only the start, 1 March of next year. The end date is dropped, or is left for a later, separate match.

The fix has two halves. The end year alternation gains 再来年, as a plain alternative inside the existing capturing group 8. That keeps every group number read by extract unchanged. It cannot collide with the month word 再来: for 再来月 the year alternative fails on 月 and backtracking lets the month group take it, exactly as it already does for the start. In extract, the end-year branch is a nested "not 今年" test wrapping a 去年/来年 chain. Rather than bolt a fourth case into that nesting, I flatten it into the same chain the start uses, 今年, 去年, 来年 and 再来年, with the numeric parse last. 再来年 gives currentYear + 2, matching the start's rule. Like the other words, it is measured from the clock's year. The two halves then read the same, which makes future changes to one easier to mirror in the other. The stale comment is corrected to say that the end year words, now including 再来年, count from the clock's year.

Nothing else needs to change. For 再来年, group 9 is null and the value is far above 100, so neither the era offsets nor the 20xx rule alter it. endYearGiven is set, so the year is written into dateCalendar before the month and day, and into result.end as an assigned year. 月末 after 再来年 goes through setLastWorkDay with that year, as 来年 already does.

With the clock in 2025, 来年3月1日から再来年2月28日 today gives a start of 2026-03-01 and no end. With the change it gives start 2026-03-01 and end 2027-02-28. The end is not before the start, so the month or year correction does not fire. A second input, 3月10日から再来年1月5日, today also loses its end. It will now end on 2027-01-05, with the year assigned rather than implied.

Tests should check several cases. 再来年 in the end part yields the clock year plus two, with the year assigned. 再来年 in the start part behaves as before. An end month written as 再来月 is still read as a month, not a year. Existing end inputs with 今年, 去年, 来年, bare digits and 平成 years must give the same results as now, since the flattened chain keeps their order and values.

@@ -47,7 +47,7 @@
                     "(?:(?:日|月|火|水|木|金|土)(?:曜日?)?)?\\s*" +	//day of week Leading
 
 
-                    "((平成|昭和)?([0-9０-９]{1,4})年|今年|去年|来年)?" + // Year ***
+                    "((平成|昭和)?([0-9０-９]{1,4})年|今年|去年|来年|再来年)?" + // Year ***
                     "(?:([0-9０-９]{1,2}|(?:一|二|三|四|五|六|七|八|九|十|十一|十二)|今|先|再来|来)月の?)?" + //Month *
                     "(?:([0-9０-９]{1,2}|(?:一|二|三|四|五|六|七|八|九|十|十一|十二))日(?!中)|(月末))\\s*" + //Day *
                     "(?:の?(?:日|月|火|水|木|金|土)(?:曜日?)?)?" +	//day of week tail
@@ -207,20 +207,20 @@
 
         if (matches.group(7) != null) {
 
-            // The end part has no 再来年, and its year words are likewise counted from the clock's
-            // year.
+            // The end part accepts the same year words as the start, 再来年 included, and they are
+            // likewise counted from the clock's year.
             boolean endYearGiven = false;
             if (matches.group(8) != null) {
-                if (!"今年".equals(matches.group(8))) {
-                    if ("去年".equals(matches.group(8))) {
-                        yearNumber = currentYear - 1;
-                    } else if ("来年".equals(matches.group(8))) {
-                        yearNumber = currentYear + 1;
-                    } else {
-                        yearNumber = Integer.parseInt(matches.group(10).trim());
-                    }
+                if ("今年".equals(matches.group(8))) {
+                    yearNumber = currentYear;
+                } else if ("去年".equals(matches.group(8))) {
+                    yearNumber = currentYear - 1;
+                } else if ("来年".equals(matches.group(8))) {
+                    yearNumber = currentYear + 1;
+                } else if ("再来年".equals(matches.group(8))) {
+                    yearNumber = currentYear + 2;
                 } else {
-                    yearNumber = currentYear;
+                    yearNumber = Integer.parseInt(matches.group(10).trim());
                 }
                 if (matches.group(9) != null) {
 
